When taking an asset photo goes wrong before the camera opens, for example because the start of the camera is refused, the click still leaves things behind: a document row for a photo that was never taken, an image file, access grants on its Uri, and an application state that points at the dead attempt. If the asset can no longer be loaded, the image file stays too. An attempt that never reaches the camera should leave no row, file or grant, and the previously selected id and pending Uri should stay untouched. Successful photos must work as before, and errors should still only be logged.

The click handler builds up state in several places before it knows whether a photo can be taken at all. It asks the fragment for an image file, inserts a LocalDocument row, writes the new document id to the application singleton, obtains a Uri, writes that to the singleton as well, grants other packages access to the Uri, and only then calls startActivityForResult. The catch at the end logs the exception, and its own comment admits that steps already done are not undone. So the later a step fails, the more is left over.

The most realistic late failure is the start itself. Android throws ActivityNotFoundException when nothing handles the intent, and SecurityException when an app declares the camera permission but the user has not granted it. The listener is created by the photo click listener with a ready-made intent, and that code may well check for a camera app first, but such a check does not rule out the second exception. FileProvider.getUriForFile can also throw, an IllegalArgumentException for a file outside the configured paths, and at that point the row is already in the database.

Take a click with the name "Pump" where the start throws SecurityException. Under the present lines the table gains a row named Pump whose absolute path leads to a file no camera ever wrote, the selected id is that row's id, and the pending Uri is that file's Uri. Under the new lines the exception is logged in the same way, then the row is deleted, the file is deleted and the grants are revoked. The singleton never hears of the attempt, so if it held id 7 before the click, it still holds 7 afterwards.

The second case is quieter, because nothing throws. When the asset id loads no row, the body of the asset check is skipped and the method simply ends, although the image file has already been created. Cleaning up only in the catch would miss this path. I therefore want the clean-up in a finally block, guarded by a flag that becomes true only once startActivityForResult has returned. That covers the exception, the missing asset and the early exit for a null file with one rule: no camera started means nothing stays.

For the finally block to know what exists, the file, the stored row and the Uri have to be declared outside the try. Each starts as null and is filled in as soon as the matching step succeeds. The row needs some care: I keep the local document variable for building the entity and copy it to the outer one only after insert returns. If insert itself throws, there is no row and the entity probably has no key, so asking the DAO to delete it would only raise a second error.

The singleton values need a different approach. I could set them early and reset them on failure, but for the selected id I would first have to read the old value, and I don't want to lean on a getter this listener does not use. Setting the pending Uri to null on failure would also wipe whatever was there before. It is simpler to write both values right after the camera start has gone through, so a failed attempt has nothing to restore.

Moving them behind the start is safe with respect to the result. The dialog callback runs on the main thread, and startActivityForResult only requests the launch and returns. The activity result is delivered on that same main thread, so it cannot arrive until this click has finished, and by then both setters have run. The id is still read after the insert, so it refers to the new row as it does today.

I also considered only reordering: build the Uri and the grants first and insert the row last. That narrows the window but does not close it, since the start can still throw after the insert. Inserting after the start would swap the problem for a worse one, because a failing insert would then leave a real photo without a record. Keeping the insert ahead of the start and undoing it when necessary is the option that holds in every case.

The order within the clean-up matters. I delete the row first and the file second, both inside one try. If the row cannot be deleted, the exception skips the file deletion, and what remains is a row with its file rather than a row pointing at nothing. The revoke comes last because it matters least for the stored data. Calling revokeUriPermission with just the Uri and the two mode flags takes back all the grants given for that Uri, so I need not remember which packages received one, even if the granting stops halfway.

The clean-up must not introduce a new way to crash. Today an exception in the click is swallowed after logging, and an exception escaping from a finally block would end that. So the helper catches and logs its own failures under the same tag. It also only complains about a file that exists and cannot be deleted, which avoids a misleading warning if the file never came into being on disk. The activity lookup for the revoke happens only when a Uri exists, and obtaining that Uri already needed the activity in the same click.

A user who opens the camera and then cancels is a different matter. The flag is true by then, so nothing is discarded here, and the fragment's result handling probably decides what happens to the row. I leave that alone. Several comments do have to follow the new behaviour: the header says the values are stored before the activity starts, the asset comment does not mention the file, and the remark in the catch about nothing being undone becomes wrong.

A test should pin down four situations. A start that throws leaves the document table as it was, no image file, and the old id and pending Uri. A getUriForFile that throws leaves no row and no file and attempts no revoke. An asset that does not load leaves no file and never calls the camera. A start that succeeds keeps the row and the file, and the singleton holds the new document's id and the Uri once the click returns. It is also worth making the row deletion fail once, to check that the file survives and nothing escapes from the click.

@@ -2,9 +2,10 @@
  * When the photo name dialog's button is clicked, this asks the asset fragment for a new image
  * file, records a LocalDocument row linking that file to the asset's remote id, and starts the
  * camera activity so it writes into the file through a FileProvider Uri. The document id and the
- * pending Uri are stored on the application singleton before the activity starts, and the result
- * comes back to the fragment under request code 2. Any exception is logged and swallowed, so the
- * dialog closes with no photo taken.
+ * pending Uri are stored on the application singleton once the activity start has gone through,
+ * and the result comes back to the fragment under request code 2. Any exception is logged and
+ * swallowed, so the dialog closes with no photo taken. A click that does not get as far as
+ * starting the camera takes back the row, the file and the Uri grants it has made.
  */
 package de.mitaria.android.mts_smart.fragments;
 
@@ -42,9 +43,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+        // What this click has created so far, declared out here so that it can be taken back if the
+        // camera is not started.
+        File image = null;
+        LocalDocument storedDocument = null;
+        Uri pictureUri = null;
+        boolean cameraStarted = false;
+
         try {
             // create the image file
-            File image = fragment.createImageFile();
+            image = fragment.createImageFile();
             // A null file from createImageFile ends the click with nothing stored and no camera
             // started.
             if (image == null)
@@ -52,8 +60,8 @@
 
             // store a local document entry for the photo
             Product asset = MainApplication.getInstance().getDaoSession().getAssetDao().load(fragment.assetId);
-            // If the fragment's asset id no longer loads a row, no document is stored and the
-            // camera is not started.
+            // If the fragment's asset id no longer loads a row, no document is stored, the camera
+            // is not started and the image file is deleted again.
             if (asset != null) {
                 LocalDocument document = new LocalDocument();
                 // The typed name is stored as given, even if empty; the extension is always .jpg
@@ -65,12 +73,11 @@
                 document.setEntityId(asset.getRemoteId());
                 MainApplication.getInstance().getDaoSession().getLocalDocumentDao().insert(document);
 
-                // The document's id is read only after the insert above, so the stored id refers
-                // to the new row.
-                MainApplication.getInstance().setSelectedOrderId(document.getId());
+                // Set only after the insert above, so a failed insert leaves no row to take back.
+                storedDocument = document;
 
                 // get the Uri from the FileProvider
-                Uri pictureUri = FileProvider.getUriForFile(
+                pictureUri = FileProvider.getUriForFile(
                         fragment.getActivity(),
                         fragment.getString(R.string.fileprovider),
                         image);
@@ -79,7 +86,6 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
                 // Asks the camera app for at most 1024 * 1024 = 1,048,576 bytes.
                 intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024);
-                MainApplication.getInstance().setPendingUri(pictureUri);
 
                 // grant access to the photo Uri to every app that can handle the intent
                 List<ResolveInfo> resInfoList =
@@ -98,10 +104,44 @@
 
                 // Request code 2 is how the fragment's result handler recognises this photo.
                 fragment.startActivityForResult(intent, 2);
+                cameraStarted = true;
+
+                // The result is delivered on this same main thread, so it cannot arrive before
+                // these values are set. A start that throws leaves the previous values alone.
+                MainApplication.getInstance().setSelectedOrderId(document.getId());
+                MainApplication.getInstance().setPendingUri(pictureUri);
             }
         } catch (Exception ex) {
-            // Steps already done, such as the inserted document row, are not undone when a later
-            // step throws.
+            Log.e("ReportFragment", "", ex);
+        } finally {
+            // Also reached without an exception, when the asset could not be loaded.
+            if (!cameraStarted)
+                discardAttempt(image, storedDocument, pictureUri);
+        }
+    }
+
+    /**
+     * Takes back what a click has created when the camera was not started. An argument is null if
+     * the click did not get as far as creating it.
+     */
+    private void discardAttempt(File image, LocalDocument storedDocument, Uri pictureUri) {
+        try {
+            // The row goes first: if it cannot be deleted, the file stays with it, so that no row
+            // is left pointing at a missing file.
+            if (storedDocument != null)
+                MainApplication.getInstance().getDaoSession().getLocalDocumentDao().delete(storedDocument);
+
+            if (image != null && image.exists() && !image.delete())
+                Log.w("ReportFragment", "could not delete " + image.getAbsolutePath());
+
+            // Revoking by Uri covers every package that was granted access to it.
+            if (pictureUri != null) {
+                fragment.getActivity().revokeUriPermission(
+                        pictureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        } catch (Exception ex) {
+            // A failed clean-up is only logged, like any other failure of the click.
             Log.e("ReportFragment", "", ex);
         }
     }
